The restore screen tells its caller that a restore happened as soon as the first download is requested. If a download then fails, the caller still gets result code 1, although no route has reached the main database. An error while the downloaded routes are being merged is not handled either, so the progress dialog is never closed. Result code 1 should mean that the backup was downloaded and read, and that copying into the main database has begun. A failed merge should be logged and should close the dialog, leaving the screen usable.

The result code that onBackPressed hands back comes only from isRestored, and download() sets that flag on the line right after downloadFile(0). That call only requests the first download; as the comment there says, the downloads finish later in callbacks. The flag therefore records that a restore was asked for, while a caller that receives 1 will probably take it to mean that its data may have changed.

Take a restore where the first download fails because the network drops. Under the present lines isRestored is already true by then, so pressing back gives setResult(1) although nothing was merged. Under the new lines nothing on that path touches the flag, so it keeps its initial false and the caller gets 0. For a restore whose downloads all succeed and whose temp database holds two routes, both versions return 1, but the new one turns the flag on only after getRoutes() has returned those two routes.

The second gap is in the launch block that downloadFile starts after the last file. It calls appendDatabase() and then dismisses the dialog, with nothing around the call. If the temp database cannot be opened or an insert throws, the exception leaves the coroutine before the dismiss line is reached. The dialog is then never closed by this block, and the uncaught exception probably takes the app down. This belongs to the same problem, because with a crash the caller gets no meaningful result at all.

The obvious place for the flag would be after appendDatabase() returns, but that is too late. The merge inserts routes one at a time, so an error on the third route leaves the first two in the main database, and reporting 0 would hide a real change from the caller. Setting it in the launch block before the call is too early, since a temp database that cannot be read would still yield 1. The right point is inside appendDatabase(), after getRoutes() has succeeded and before the loop: from there on the main database may change.

That choice has two consequences I accept. If the backup contains no routes, the loop body never runs, but the flag is still set, so a completed restore of an empty backup keeps returning 1. If the very first insert throws, the caller gets 1 although nothing was copied. That errs on the harmless side, because at worst the caller refreshes without need. I also never reset the flag, so a failed second restore does not erase the fact that an earlier one on the same screen changed the data.

The assignment now happens under Dispatchers.IO, while onBackPressed reads the flag on the main thread. I mark the field @Volatile so that the read sees the write even when the merge is still running. Switching back to the main dispatcher just to set a Boolean would work too, but it adds a suspension point in the middle of the merge for no gain.

For error handling I catch Exception around appendDatabase(), log it with Log.e and dismiss the dialog. CancellationException has to be caught first and rethrown. The comment above launch says that cancelling job in onDestroy stops the merge, and that is not a failure: it should neither be logged as one nor touch a dialog whose activity is going away. For the same reason I do not put the dismiss call in a finally block, which would also run on cancellation. Both remaining dismiss calls run on the main thread, because withContext returns or throws back into the launching coroutine.

A test should pin down four cases through the result code: a failing download gives 0, an unreadable temp database gives 0, an error after the first inserted route gives 1, and a full merge gives 1. In the second and third cases it should also check that the dialog is closed and the app keeps running. The comments on isRestored and in onBackPressed describe the old timing, so they have to change along with the behaviour.

@@ -30,6 +30,7 @@
 import com.ralvedor.database.AppDatabase
 import com.ralvedor.database.TempDatabase
 import com.ralvedor.customViews.MyProgressDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,9 +64,11 @@
      */
     private var myProgressDialog: MyProgressDialog? = null
     /**
-     * Becomes true once a restore has found ids for all files and begun downloading; onBackPressed
-     * turns it into the result code.
-     */
+     * Becomes true once a restore has downloaded all files, read the routes from the temp database
+     * and begun copying them; onBackPressed turns it into the result code. It is written on an IO
+     * thread and read on the main thread, hence volatile.
+     */
+    @Volatile
     private var isRestored: Boolean = false
     private lateinit var job: Job
 
@@ -333,9 +336,6 @@
 
             addMessage("Restore:\n")
             downloadFile(0)
-            // Set as soon as the first download is requested; the downloads themselves finish
-            // later in callbacks.
-            isRestored = true
         }
     }
 
@@ -347,10 +347,19 @@
             // After the last file arrives, the temp database is merged off the main thread, in
             // this screen's scope: cancelling job in onDestroy also stops the merge.
             launch {
-                appendDatabase()
-                // Runs back on the main thread after appendDatabase's withContext returns, so the
-                // dialog is dismissed on the UI thread.
-                myProgressDialog?.dismiss()
+                try {
+                    appendDatabase()
+                    // Runs back on the main thread after appendDatabase's withContext returns, so
+                    // the dialog is dismissed on the UI thread.
+                    myProgressDialog?.dismiss()
+                } catch (exception: CancellationException) {
+                    // The screen is being destroyed; this is not a failed merge, and the dialog
+                    // must not be touched any more.
+                    throw exception
+                } catch (exception: Exception) {
+                    Log.e(TAG, "Unable to merge restored files.", exception)
+                    myProgressDialog?.dismiss()
+                }
             }
 
             return
@@ -411,8 +420,9 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        // Reports 1 to the caller when a restore has started on this screen and 0 otherwise; the
-        // Intent carries no extras.
+        // Reports 1 to the caller when a restore on this screen got as far as copying routes into
+        // the main database, even if the copy failed part way, and 0 otherwise; the Intent carries
+        // no extras.
         setResult(if (isRestored) 1 else 0, intent)
         finish()
     }
@@ -498,6 +508,11 @@
         val routesList = tempRoutesRepository.getRoutes()
         Log.d(TAG, routesList.size.toString())
 
+        // The backup is readable, and from here on the main database may change. Set before the
+        // loop rather than after it, so that a merge failing part way still tells the caller that
+        // some routes may have arrived.
+        isRestored = true
+
         for (routes in routesList) {
             Log.d(TAG, routes.routeName)
             routesRepository.insert(routes)
